Order-event subscriptions can be managed fully: a caller can ask whether a listener is subscribed for an account, and can drop a listener from every account in one call. Balance-update and cash-entry subscriptions have only the per-account subscribe and unsubscribe. A screen that watches several accounts has to remember each account it registered a listener for, just to clean up. It also cannot ask whether a listener is already registered before subscribing it again. Balance and cash-entry subscriptions should offer the same per-account check and remove-everywhere call that order events already have.

The client keeps three listener tables, all of them `BaseClient.MapHandler` keyed by account number passed through `upper`. For order records there are four management calls. `subscribeToOrderEvents` adds a listener. `getIsSubscribedToOrderEvents` checks `getListenersForKey(upper(accountNumber)).contains(listener)`. `unsubscribeToOrderEvents(listener, accountNumber)` removes one entry. `unsubscribeToOrderEvents(listener)` calls `removeListenerFromAll`. The balance and cash-entry tables are used only through `subscribeToAccountBalanceUpdates`, `unsubscribeToAccountBalanceUpdates(accountNumber, listener)`, `subscribeToCashEntry` and `unsubscribeToCashEntry(accountNumber, listener)`, plus the two `handleMessage` overloads that notify them. So the gap is real. A component that subscribed one balance listener to three accounts must call the per-account unsubscribe three times with the right account numbers. No call answers whether it is still registered anywhere.

The tables are public fields, so a caller could reach into `accountBalanceListeners` directly. That is awkward and error prone: the keys are stored after `upper`. A caller that asks the table for "abc" directly does not find an entry stored under the key `upper` produced. Taking the account through `upper`, as every other method here does, belongs inside the client.

I will follow the order-event calls exactly rather than invent a new shape. The remove-everywhere call becomes an overload of the existing unsubscribe name, taking only the listener, as `unsubscribeToOrderEvents(listener)` does. The check is named `getIsSubscribedToAccountBalanceUpdates` and `getIsSubscribedToCashEntry`, with the listener first and the account second, matching `getIsSubscribedToOrderEvents`. Both use only the two `MapHandler` methods that this file already calls in the same way, so nothing new is needed from elsewhere and no import changes.

Overload resolution is safe. The new unsubscribe overloads take a single listener argument. Every existing call passes two arguments, so they keep binding to the two-argument methods. That includes the program's own `subscribeToAccountBalanceUpdates(accountNumber, listener)` wrapper, which is untouched. Nothing about subscribing changes.

I am deliberately not tying the remove-everywhere calls to the account topic or to the server. The comment in `unsubscribeToAccountBalanceUpdates` already says that only the listener goes and the topic stays subscribed and cached. `unsubscribeToCashEntry` likewise sends nothing to the server. The new overloads behave the same way, and their comments say so. Dropping topics or sending a `CashEntrySubscription` with false would be a protocol decision, and it is not what is asked for.

Edge cases follow the order-event code. A null account goes through `upper` just as it does on subscribe, so a check with null finds a listener registered with null. For a key that was never used, `getListenersForKey` is probably an empty collection rather than null. `getIsSubscribedToOrderEvents` already relies on that without a guard, so I rely on it the same way. A listener that was never registered makes the remove-everywhere call a no-op. The check compares against the listener the caller passed, not the `AccountBalanceHandler` or `CashEntryHandler` wrapper. That matches how the order-record table is queried with an `OrderRecordListener` while it stores `OrderRecordHandler`s.

For example, take listener L subscribed to balance updates for "abc" and "def". Today, `getIsSubscribedToAccountBalanceUpdates(L, "abc")` cannot be asked, and clearing L takes two per-account calls with both numbers remembered. With the new calls, the check returns true for "abc" and false for "xyz". After `unsubscribeToAccountBalanceUpdates(L)`, the check returns false for both "abc" and "def", and the two account topics remain cached. The same holds for a cash-entry listener, with the server still sending that account's entries on the topic and no listener receiving them.

Besides the two method groups, I am adding short doc comments on the balance and cash tables saying what they are keyed by. I am also extending the header comment so it states that all three kinds of subscription share these management calls. Tests should pin down three things. The check must apply `upper`, so a lowercase query finds an uppercase-keyed entry. Removal from all accounts must clear every key. And neither removal may touch the cached account topic, so a fresh subscription still reuses the same topic without asking the server again.

@@ -2,7 +2,9 @@
  * Client of the account server, built on BaseClient: one-off requests go through
  * getServerResponse, where a null reply means no answer, and pushed messages arrive at the
  * handleMessage overloads. Listeners are kept in MapHandler tables keyed by account numbers passed
- * through upper, and they run on the shared base executor. Order events are merged into locally
+ * through upper, and they run on the shared base executor. For order events, balances and cash
+ * entries alike, a listener can be checked per account and removed from every account at once.
+ * Order events are merged into locally
  * cached records before a copy goes out. Balance and cash entry updates arrive on a per-account
  * topic that is subscribed once, with waitForTopicTouch used so the subscription is live before
  * the topic is cached.
@@ -95,8 +97,14 @@
 	 */
 	public BaseClient.MapHandler<String, OrderRecordListener, OrderRecordHandler> orderRecordListeners =
 			new BaseClient.MapHandler<String, OrderRecordListener, OrderRecordHandler>();
+	/**
+	 * Keyed by account passed through upper, like the order-record table.
+	 */
 	public BaseClient.MapHandler<String, AccountBalanceListener, AccountBalanceHandler> accountBalanceListeners =
 			new BaseClient.MapHandler<String, AccountBalanceListener, AccountBalanceHandler>();
+	/**
+	 * Keyed by account passed through upper, like the order-record table.
+	 */
 	public BaseClient.MapHandler<String, CashEntryListener, CashEntryHandler> cashEntryListeners =
 			new BaseClient.MapHandler<String, CashEntryListener, CashEntryHandler>();
 
@@ -487,6 +495,16 @@
 		accountBalanceListeners.removeListener(upper(accountNumber), listener);
 	}
 
+	/** Removes the listener from the balance updates of every account it was subscribed to. */
+	public void unsubscribeToAccountBalanceUpdates(AccountBalanceListener listener) {
+		// As with the per-account call, the account topics stay subscribed and cached.
+		accountBalanceListeners.removeListenerFromAll(listener);
+	}
+
+	public boolean getIsSubscribedToAccountBalanceUpdates(AccountBalanceListener listener, String accountNumber) {
+		return accountBalanceListeners.getListenersForKey(upper(accountNumber)).contains(listener);
+	}
+
 	protected void handleMessage(AccountBalanceUpdateMsg msg) {
 		accountBalanceListeners.notifyListeners(getShared().getBaseExecutor(), upper(msg.accountNumber), msg);
 	}
@@ -514,6 +532,17 @@
 
 	public void unsubscribeToCashEntry(String accountNumber, CashEntryListener listener) {
 		cashEntryListeners.removeListener(upper(accountNumber), listener);
+	}
+
+	/** Removes the listener from the cash entries of every account it was subscribed to. */
+	public void unsubscribeToCashEntry(CashEntryListener listener) {
+		// Like the per-account call, this only drops the listener; nothing is sent to the server
+		// and the account topics stay subscribed and cached.
+		cashEntryListeners.removeListenerFromAll(listener);
+	}
+
+	public boolean getIsSubscribedToCashEntry(CashEntryListener listener, String accountNumber) {
+		return cashEntryListeners.getListenersForKey(upper(accountNumber)).contains(listener);
 	}
 
 	protected void handleMessage(CashEntryMessage msg) {
